The sign-in display can keep showing days that don't belong to the latest data. If an empty list arrives after a filled one, the old days stay on screen. If a day in the list has no data, its row can keep the icon, check marker and number of another day. What is shown should always match the last list received, with such a day numbered correctly and unsigned. Null input should still be ignored.

Two gaps let old days survive. updateAdapter returns early when daySigns is null or has size zero, and its comment says plainly that the adapter can't be cleared once it has data. In onBindViewHolder, everything that touches the row sits inside the check that daySign is not null. When that check fails, nothing is written to the holder, so a recycled row keeps whatever it was last bound to. The comment on the check marker already worries about recycled rows, but the protection only works for slots that have data.

Take a filled adapter that receives an empty list. Today the size test is true, the method returns before mDatas.clear(), and all the earlier days remain. With only the null test left, the same call goes on to mDatas.clear() and the adapter ends up with no days. Now take a list of a signed day, a null entry and an unsigned day, where the row for position 1 previously served position 0. Today it still reads "1" with the check marker visible, so the user sees a signed first day twice. Afterwards it reads "2", the marker is GONE, and the load for its icon carries no URL, only the box drawable.

I keep null input ignored in updateAdapter. An empty list is a real answer, while null more likely means that no list came at all, and wiping the display for that would be a different decision. DaySignManager hands over daySignData.getList() directly, so it may pass either one, and its call needs no change. Dropping null entries on the way in would also avoid the stale row, but the label is position plus one, so removing an entry would shift every later day down by one number. The slot has to stay and be drawn as an empty one.

For the icon, I send the empty slot through the same ImageWrapper.loadImageInto call with a null URL instead of setting the drawable on the view myself. The load is probably asynchronous, and a request still running for the row's earlier day could otherwise land on top of a drawable set directly. Going through the wrapper should replace that request. I still have to check that the wrapper treats a null URL as "show the box drawable"; a day whose getIcon() returns null already takes that path today.

A test should pin down that an empty list after a filled one brings getItemCount() to zero, and that null after a filled one leaves the count alone. It should also bind one holder first to a signed day and then to a null entry at position 1, and expect the label "2" and a hidden marker. Days with data should keep the same icon arguments, marker rule and label as now. The comment on updateAdapter has to change as well, since it would otherwise describe the old behaviour.

@@ -33,11 +33,11 @@
     }
 
     /**
-     * Null and empty input are both ignored, so once the adapter has data this method can't clear
-     * it.
+     * Null input means there is no new list and is ignored. An empty list is a valid one and
+     * clears the days shown before.
      */
     public void updateAdapter(List<DaySign> daySigns) {
-        if (daySigns == null || daySigns.size() == 0) {
+        if (daySigns == null) {
             return;
         }
         mDatas.clear();
@@ -49,18 +49,19 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         if (mDatas != null && mDatas.size() > position) {
             DaySign daySign = mDatas.get(position);
-            if (daySign != null) {
-                // The day's icon URL is loaded together with a bundled box drawable passed as an
-                // extra argument.
-                ImageWrapper.loadImageInto(holder.itemView.getContext(), daySign.getIcon(), R.drawable.diamond_box_icon, holder.icon);
-                // Both outcomes are set explicitly so a recycled row doesn't carry over the check
-                // marker.
-                holder.confirmView.setVisibility(daySign.isStatus() ? View.VISIBLE : View.GONE);
-                // The label is position plus one, so the first row reads "1". Concatenating the
-                // empty string turns the int into text, because setText with a bare int would
-                // treat it as a string resource id.
-                holder.tag.setText(position + 1 + "");
-            }
+            // A slot without data still takes up a row, so every view is written for it too.
+            // Otherwise a recycled row would go on showing the day it was bound to before.
+            // The day's icon URL is loaded together with a bundled box drawable passed as an
+            // extra argument. An empty slot has no URL and goes through the same call.
+            ImageWrapper.loadImageInto(holder.itemView.getContext(), daySign != null ? daySign.getIcon() : null, R.drawable.diamond_box_icon, holder.icon);
+            // Both outcomes are set explicitly so a recycled row doesn't carry over the check
+            // marker. An empty slot counts as not signed.
+            boolean signed = daySign != null && daySign.isStatus();
+            holder.confirmView.setVisibility(signed ? View.VISIBLE : View.GONE);
+            // The label is position plus one, so the first row reads "1". Concatenating the
+            // empty string turns the int into text, because setText with a bare int would
+            // treat it as a string resource id.
+            holder.tag.setText(position + 1 + "");
         }
     }
 
